The image gallery's adapter loses track of its downloads. When the gallery recycles a row for another URL, the download started for the old URL keeps running and keeps using the network. When that stale download finishes, the listener is told the image has loaded, even though the row now waits on a different image. Laying out the same row again before its image arrives starts a second download of the same URL.

Each row should have at most one download, for the URL it currently shows. Rebinding a row should stop its old download. Only the download that matches a row's current URL should report completion. The screen also needs a way to stop every pending download when it goes away.

Today getView tags the row's ImageView with its URL and checks the static showMap. On a miss it creates a DownThemePageIconAsynTask and executes it. The only reference kept is the pageIconAsynTask field, which each new task overwrites. Once started, a task cannot be reached from the adapter again. It runs to the end whether or not anyone still wants its image.

The tag check in onPostExecute stops a stale bitmap from being drawn into a recycled view. It does nothing else. The stale task has still opened an HTTP connection, downloaded the whole body and decoded it. As the existing comment says, the listener is then told true for any non-null result, with the same resGallery and pbShowImg. So if row A was rebound from url1 to url2, the url1 task finishing first calls onShowImgLoadCompleted(..., true). The progress indicator probably reacts as if the image were shown, while url2 is still loading into that row.

There is a second waste. A Gallery asks for the same position's view repeatedly during layout passes. Each call that misses the cache starts another task, even when this very view is already fetching this very URL. Two or three identical downloads for one row are easy to get before the first result lands in showMap.

The fix needs two things: the adapter has to remember which task belongs to which view, and a task has to be stoppable. I add a map from ImageView to its pending task, viewTasks. It is read and written only on the UI thread, from getView, onPostExecute, onCancelled and the public cancel method, so a plain HashMap with no locking is enough. The pageIconAsynTask field stays and is still assigned the newest task, because other code in the package may read it. Its comment now points at the per-view map for the earlier tasks.

In getView the cache-hit branch now cancels whatever the view was downloading before, since the view no longer needs it. The miss branch still sends false to the listener first. Then it looks up the view's current task. If that task is for the same URL, it is left alone and nothing new starts. Otherwise the old task is cancelled, a new one is created for the URL, recorded against the view and executed. The old comment about every miss starting its own task becomes false. The new comment says that one view runs at most one task, and that two different views showing the same URL can still fetch it twice. Sharing downloads across views is a separate concern, and I leave it alone.

Cancelling has to stop the network work, not just mark a flag. AsyncTask.cancel(true) interrupts the worker thread, but a blocking socket read in the Apache client probably ignores interrupts. So the task keeps its in-flight HttpGet in a volatile field, request. A new method, abortDownload, calls cancel(true) and then request.abort(). HttpGet.abort is documented as safe to call from another thread and makes the pending execute or read fail with an IOException. That is what actually frees the connection.

There is an ordering race between the UI thread aborting and the worker publishing the request. The worker assigns request before it calls execute, then checks isCancelled(). If the cancel came before the assignment, abortDownload found no request, but the worker now sees the flag and returns null without touching the network. If the cancel came after the assignment, abortDownload aborts that request, and execute or the read fails. Returning from inside the try still runs the finally block, so the connection manager is shut down on every path. The finally block also clears request so nothing holds on to a finished request.

The out-of-memory retry makes a second request, so it gets the same treatment. The retry's HttpGet is published in request before the isCancelled() check. Only if the task is not cancelled is the retry executed and decoded. If the task was cancelled, the retry is skipped and the inner finally closes the first stream, which is already closed. Closing it twice is harmless, and the comment there now says which stream is closed in that case. The half-size decode, the inSampleSize of 2 and the rule that only non-null bitmaps go into showMap stay as they are.

Aborted requests now surface as IOException in the catch blocks. Printing a stack trace for every deliberate cancel would flood the log whenever the user flings the gallery. So both catch blocks print only when the task was not cancelled. Real failures still print as before. A non-200 status still leaves bitmap null and caches nothing.

On the completion side, onPostExecute first removes the task from viewTasks, but only if the map still points at this task. A newer task for the same view must not be dropped. The tag test then guards both setting the bitmap and telling the listener true. A download that no longer matches its row stays silent. The new onCancelled() removes the task from the map under the same rule. I override the no-argument onCancelled() rather than the one that receives the result, which would need a newer platform level than this code otherwise uses. AsyncTask calls onCancelled instead of onPostExecute for a cancelled task. A bitmap a cancelled task finished decoding is still in showMap, so the next getView for that URL gets a cache hit.

For the screen going away, cancelAllDownloads is public. It aborts every task in viewTasks and clears the map. The abort calls only schedule onCancelled for later, so the map is not modified while it is being iterated. When those callbacks run later they find no entry and do nothing. EmojManageActivity creates this adapter. It should probably call the new method when it is destroyed, but that is the caller's choice, and nothing changes for callers that never call it.

Two examples. Row view A is bound to url1, misses, and starts T1. The gallery then rebinds A to url2. Today T2 starts, T1 keeps downloading, and when T1 finishes the image is not drawn but the listener gets true while url2 is still pending. With the change, rebinding A aborts T1 and puts T2 in the map. T1 then ends in onCancelled, draws nothing and tells the listener nothing. Only T2's result sends true. In the second example, getView runs three times for position 0 before url0 arrives. Today that starts three tasks, each downloading url0. Now the first call starts one task, and the next two find it in viewTasks for the same URL and leave it running. The listener still gets false on each of those calls, as it does today.

A test should check that rebinding a view cancels its previous task and that the aborted request never reaches onPostExecute. It should check that repeated getView calls for one pending position execute a single task. It should check that a task whose view was rebound never sends true to the listener. Finally, after cancelAllDownloads, no pending task should set an image or notify the listener, and bitmaps already in showMap should remain there.

@@ -39,9 +39,13 @@
 	Gallery resGallery;
 	private List<String> urlList;
 	/**
-	 * Holds only the most recently started task; earlier ones keep running on their own.
+	 * Holds only the most recently started task; every pending task is tracked per view in viewTasks.
 	 */
 	DownThemePageIconAsynTask pageIconAsynTask;
+	/**
+	 * The download currently pending for each row's ImageView. Only touched on the UI thread.
+	 */
+	private HashMap<ImageView, DownThemePageIconAsynTask> viewTasks = new HashMap<ImageView, DownThemePageIconAsynTask>();
 	EmojManageActivity.OnShowImgLoadListener onShowImgLoadListener;
 	private int layoutId;
 	private LayoutInflater inflater;
@@ -84,27 +88,79 @@
 		// older URL does not replace its image.
 		ivDownEmojShow.setTag(url);
 		if (EmojShowPageAdapter.showMap != null && EmojShowPageAdapter.showMap.containsKey(url)) {
+			// The view no longer needs whatever it was downloading before it was recycled.
+			cancelTaskFor(ivDownEmojShow);
 			ivDownEmojShow.setImageBitmap(EmojShowPageAdapter.showMap.get(url));
 			if(onShowImgLoadListener != null)
 			onShowImgLoadListener.onShowImgLoadCompleted(resGallery,pbShowImg,true);//图片加载已经完成
 		} else{
 			if(onShowImgLoadListener != null)
 			onShowImgLoadListener.onShowImgLoadCompleted(resGallery,pbShowImg,false);//图片还未加载完成
-			pageIconAsynTask=new DownThemePageIconAsynTask(ivDownEmojShow,urlList.get(position));
-			// Each miss starts its own task, so the same URL can be fetched more than once before
-			// the first result lands in the cache.
-			pageIconAsynTask.execute(new String[] { urlList.get(position) });
+			DownThemePageIconAsynTask running = viewTasks.get(ivDownEmojShow);
+			if (running == null || !url.equals(running.url)) {
+				// A view runs at most one task, for the URL it shows now. Different views showing
+				// the same URL can still fetch it more than once before it lands in the cache.
+				cancelTaskFor(ivDownEmojShow);
+				pageIconAsynTask=new DownThemePageIconAsynTask(ivDownEmojShow,url);
+				viewTasks.put(ivDownEmojShow, pageIconAsynTask);
+				pageIconAsynTask.execute(new String[] { url });
+			}
 		}
 		return convertView;
+	}
+	
+	/**
+	 * Stops the download pending for the given view, if any.
+	 */
+	private void cancelTaskFor(ImageView iv) {
+		DownThemePageIconAsynTask task = viewTasks.remove(iv);
+		if (task != null)
+			task.abortDownload();
+	}
+
+	/**
+	 * Stops every download that is still pending, e.g. when the screen holding the gallery goes
+	 * away. Images already cached stay cached.
+	 */
+	public void cancelAllDownloads() {
+		for (DownThemePageIconAsynTask task : viewTasks.values())
+			task.abortDownload();
+		viewTasks.clear();
 	}
 	
 	class DownThemePageIconAsynTask extends AsyncTask<String, Integer, Bitmap>{
 		ImageView ivTheme;
 		String url;
+		/**
+		 * The request in flight, so that it can be aborted from the UI thread.
+		 */
+		volatile HttpGet request;
 		
 		public DownThemePageIconAsynTask(ImageView ivTheme,String url) {
 			this.ivTheme=ivTheme;
 			this.url=url;
+		}
+		
+		/**
+		 * Cancels the task and aborts its request so the connection stops reading.
+		 */
+		void abortDownload() {
+			cancel(true);
+			HttpGet get = request;
+			if (get != null)
+				get.abort();
+		}
+		
+		private void forget() {
+			// A newer task may already own the view; only drop the entry if it is still this one.
+			if (viewTasks.get(ivTheme) == this)
+				viewTasks.remove(ivTheme);
+		}
+		
+		@Override
+		protected void onCancelled() {
+			forget();
+			super.onCancelled();
 		}
 		
 		@Override 
@@ -114,13 +170,15 @@
 		
 		@Override
 	    protected void onPostExecute(Bitmap result) { 
+			forget();
 			if(result!=null){
-			   // Only setting the image depends on the tag; the listener is told of completion for
-			   // any non-null result.
-			   if (url.equals(ivTheme.getTag()))
-			   ivTheme.setImageBitmap(result);
+			   // Neither the image nor the completion notice applies once the view has been
+			   // rebound to another URL.
+			   if (url.equals(ivTheme.getTag())) {
+				   ivTheme.setImageBitmap(result);
 					if(onShowImgLoadListener != null)
 					onShowImgLoadListener.onShowImgLoadCompleted(resGallery,pbShowImg,true);//图片加载已经完成
+			   }
 			   super.onPostExecute(result); 	  
 			}
 		}
@@ -137,6 +195,11 @@
 				HttpGet get = new HttpGet(params[0]);
 				HttpClient client = new DefaultHttpClient();
 				try {					
+					request = get;
+					// A cancel that came before the request was published found nothing to abort,
+					// so check here too.
+					if (isCancelled())
+						return null;
 					HttpResponse response = client.execute(get);
 					// Any status other than 200 leaves bitmap null, so nothing is cached.
 					if (response != null&& response.getStatusLine().getStatusCode() == 200) {
@@ -151,11 +214,17 @@
 						    // becomes 400x300, a quarter of the pixels.
 						    opt.inSampleSize = 2;
 							is.close();
-							is = client.execute(new HttpGet(params[0])).getEntity().getContent();
-							bitmap = BitmapFactory.decodeStream(is, null, opt);
+							HttpGet retry = new HttpGet(params[0]);
+							request = retry;
+							// A cancelled task does not fetch the image a second time.
+							if (!isCancelled()) {
+								is = client.execute(retry).getEntity().getContent();
+								bitmap = BitmapFactory.decodeStream(is, null, opt);
+							}
 						} finally {
 							// Closes whichever stream was read last, which is the retry's stream
-							// when the first decode ran out of memory.
+							// when the first decode ran out of memory, or the already closed first
+							// stream when the task was cancelled before the retry.
 							is.close();
 						}
 						// A null bitmap from a failed decode is not cached, so later lookups
@@ -164,10 +233,14 @@
 							EmojShowPageAdapter.showMap.put(url, bitmap);
 					}
 				} catch (ClientProtocolException e) {
-					e.printStackTrace();
+					if (!isCancelled())
+						e.printStackTrace();
 				} catch (IOException e) {
-					e.printStackTrace();
+					// Aborting a cancelled task's request surfaces here; that is expected.
+					if (!isCancelled())
+						e.printStackTrace();
 				} finally {
+					request = null;
 					// Shutting down the connection manager releases the client's connections on
 					// success and failure alike.
 					client.getConnectionManager().shutdown();
